A `${name}` placeholder whose property is not set ends up as literal text in paths and settings, and a configuration file cannot say what to use instead. Let authors write `${name:-fallback}`. The fallback applies only when the name has no value at all, so an empty value still counts. It may be empty, and it may hold further placeholders, themselves with fallbacks. Placeholders without `:-` after a name must behave as today. It is accepted that property names containing `:-` can no longer be referenced, and that text after an unclosed fallback stays verbatim.

When a placeholder has no value, the present code copies it back into the result: the branch for a null `propertyValue` appends everything from `leftOffset` through the closing brace. That is a sensible way to show a missing property, but it is the only outcome on offer. Somebody who writes a configuration string has no means of saying that a setting is optional and which value stands in for it.

The effect reaches well past one string. Configuration values, file paths, the file cache's base path and URL, and logger messages all go through `resolve`, so an unset property turns into a path that contains a dollar sign and braces. A fallback written by the caller in Java would help only that caller, and the person who knows the right fallback is usually the one editing the configuration. The syntax itself is therefore the right place for it.

I choose `:-` as the separator because shell users already know it from parameter expansion. A single colon is shorter but riskier: a colon can plausibly occur in a property name, and it certainly occurs in URLs and Windows paths. The two-character marker is much less likely to collide with anything in use today. It still takes something away, since a property whose name really contains `:-` can no longer be referenced whole, and the task accepts that.

The shell form also replaces a value that is set but empty. I do not follow it there. In this code null is what means "no value", and the branch that keeps the placeholder tests exactly that. An author who sets a property to the empty string has probably done so on purpose, so the fallback tests for null as well and an empty value wins. The comment on the new constant says so, because people who know the shell may expect otherwise.

The order of lookup follows from where the fallback sits. By its own description the method takes values from the special placeholders, the overrides and the context properties. The fallback comes after all of them, immediately before the check that keeps an unresolved placeholder. At that point `propertyValue` is either settled or null, so none of the existing sources needs to know about fallbacks, and a special name can carry one too.

Take `${log.dir:-/tmp/logs}/app.log` with `log.dir` unset. Under the present lines the name is everything between the braces, `log.dir:-/tmp/logs`. No property has that name, so the whole placeholder is copied back and the result equals the input. Under the new lines the name is `log.dir`, its lookup gives null, and the text after the separator is used, which yields `/tmp/logs/app.log`. If `log.dir` is `/var/log`, the new result is `/var/log/app.log`, whereas today even that set value is missed.

A fallback is most useful when it can build on another property, as in `${log.dir:-${app.dir}/logs}/app.log`. Here the present search for the closing brace is not enough. It takes the first one after `leftOffset`, which belongs to the inner placeholder, so the name becomes `log.dir:-${app.dir` and the rest is treated as ordinary text. Splitting at the separator alone would leave `/logs}` stranded after the result, so the end of the placeholder has to be found by counting.

For that I count openings and closings from the separator onwards, starting at depth one, and stop at the brace that brings the depth to zero. With `app.dir` set to `/opt/app` and `log.dir` unset, the fallback text is `${app.dir}/logs`, and the whole string becomes `/opt/app/logs/app.log`. The fallback goes through `resolve` again with the same overrides, so nested placeholders see the same values as the outer one. Each nested text is shorter than the string it came from, so the recursion must end.

Counting applies only when a separator is present. Without one, the end is still the first closing brace after `leftOffset`, by the very same `indexOf` call, so a plain `${name}` ends exactly where it does now. This matters because strings such as `${enigma.home}/System` are passed in from several places, and also because odd text like `${a ${b}` already has a definite reading, with `a ${b` as its name, which I have no reason to disturb.

Recognising the separator needs some care too. It must belong to the placeholder being read, so the text between the opening and the separator may contain neither a closing brace nor another opening. In `${a} :- ${b}` the marker comes after the first placeholder has closed, and it stays ordinary text. In `${a ${b:-c}` it belongs to the inner opening, and the outer one keeps its present reading. A separator with nothing in front of it is not taken as one either, so `${:-x}` is still looked up as a plain name.

An unfinished fallback is the awkward case. In `${a:-${b} and more` the only closing brace belongs to the inner placeholder, so the outer one is never closed. The existing branch for an unclosed placeholder already appends the rest of the text and leaves the loop, and I let this case fall into it. The alternative of settling for the first closing brace would give a fallback of `${b` and quietly drop a brace. Keeping the text verbatim shows the typo, at the price that later placeholders in that string also stay unresolved. The comment in that branch speaks of no other curly braces, which would no longer be true, so it has to change.

A lone closing brace inside a fallback ends it, because only `${` raises the depth. For `${a:-{x}}` the fallback is `{x` and the last brace is ordinary text after the placeholder. An escape character would solve this, but it would give a new meaning to characters that are already in use, backslashes in Windows paths above all. I prefer to state the limit in the comment on the separator.

Logger messages deserve a thought, since they pass through the two-argument form with their own properties. A message that contains `${user:-unknown}` will now print `unknown` when no such value exists, where it used to print the placeholder. That follows from having a single syntax for all callers, and the marker is rare enough that I expect no existing message to be affected, though a search of the message texts would confirm it.

Tests should pin a set name with a fallback, an unset one, and a name overridden with the empty string, which must give the empty string. They should also cover `${a:-}` giving nothing, a nested fallback such as `${a:-${b:-c}}` giving `c`, and a nested placeholder filled from the overrides map. For compatibility, an unset `${a}` must still come back untouched, and so should `${a} :- ${b}` when both are unset. The unclosed `${a:-${b}` should return its input exactly.

@@ -7,6 +7,10 @@
 /**
  * Supports ${SOMETHING} syntax in a Configuration Strings
  * In order to resolve the corresponding property
+ *
+ * A placeholder can carry a default value, f.i ${SOMETHING:-default},
+ * which is used when the property has no value. The default value can
+ * contain placeholders itself, f.i ${SOMETHING:-${OTHER}/default}
  * 
  */
 public class StringResolver
@@ -25,6 +29,13 @@
      * f.i ${property_name}
      */       
     public static final String CURLY_BRACE_RESOLVER_CLOSE = "}";
+    /**
+     * DEFAULT_VALUE_SEPARATOR separates the property name from its default value
+     * f.i ${property_name:-default_value}
+     * The default value is not used for a property that is set to an empty string.
+     * It ends at the first closing brace that does not close a nested placeholder.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = ":-";
     
     /**
      * APPLICATION_NAME_PROPERTY represents the key of the property 
@@ -77,7 +88,9 @@
     /**
      * This method resolves strings with "${}" tokens,
      * taking values from the special placeholders, the given overrides
-     * and the context properties
+     * and the context properties, in this order of search:
+     * the default value of a token is used only if none of them has a value.
+     * A token without any value and without a default value is left as it is.
      */
     public static String resolve
     (
@@ -98,11 +111,14 @@
             {
                 result += a_sText.substring(currentOffset, leftOffset);
                 currentOffset = leftOffset;
-                rightOffset = a_sText.indexOf(CURLY_BRACE_RESOLVER_CLOSE, leftOffset);
+                int separatorOffset = findDefaultSeparator(a_sText, leftOffset);
+                rightOffset = findPlaceholderEnd(a_sText, leftOffset, separatorOffset);
 
                 if (rightOffset >= 0)
                 {
-                    String propertyName = a_sText.substring(leftOffset + CURLY_BRACE_RESOLVER_OPEN.length(), rightOffset);
+                    // The name ends at the default value, if there is one
+                    int nameEndOffset = (separatorOffset >= 0) ? separatorOffset : rightOffset;
+                    String propertyName = a_sText.substring(leftOffset + CURLY_BRACE_RESOLVER_OPEN.length(), nameEndOffset);
                     String propertyValue = null;
 
                     if ( propertyName.equals( APPLICATION_NAME_PROPERTY ) )
@@ -223,6 +239,14 @@
                         }
                     }
 
+                    if (propertyValue == null && separatorOffset >= 0)
+                    {
+                        // nothing has a value for this name, we now use the default value,
+                        // which can contain placeholders itself
+                        String defaultText = a_sText.substring(separatorOffset + DEFAULT_VALUE_SEPARATOR.length(), rightOffset);
+                        propertyValue = resolve(defaultText, a_overrides);
+                    }
+
                     if (propertyValue == null)
                     {
                         result += a_sText.substring(leftOffset, rightOffset + 1);
@@ -237,7 +261,7 @@
                 else
 
                 {
-                    /** No other curly braces. Append 'nested' like any regular text. */
+                    /** The placeholder is never closed. Append the rest like any regular text. */
                     result += a_sText.substring(leftOffset);
                     break loop;
                 }
@@ -253,4 +277,77 @@
         return result;
     }
 
+    //***************************************************************************/
+    // PRIVATE METHODS
+    //***************************************************************************/
+    /**
+     * Finds the default value separator of the placeholder that opens at a_leftOffset.
+     * Returns -1 if this placeholder has no default value
+     */
+    private static int findDefaultSeparator(final String a_sText, final int a_leftOffset)
+    {
+        int nameOffset = a_leftOffset + CURLY_BRACE_RESOLVER_OPEN.length();
+        int separatorOffset = a_sText.indexOf(DEFAULT_VALUE_SEPARATOR, nameOffset);
+
+        if (separatorOffset <= nameOffset)
+        {
+            // No separator, or no property name in front of it
+            return -1;
+        }
+
+        String name = a_sText.substring(nameOffset, separatorOffset);
+
+        if (name.indexOf(CURLY_BRACE_RESOLVER_CLOSE) >= 0 || name.indexOf(CURLY_BRACE_RESOLVER_OPEN) >= 0)
+        {
+            // The separator does not belong to this placeholder
+            return -1;
+        }
+
+        return separatorOffset;
+    }
+
+    /**
+     * Finds the curly brace that closes the placeholder that opens at a_leftOffset,
+     * skipping the placeholders nested in its default value.
+     * Returns -1 if the placeholder is never closed
+     */
+    private static int findPlaceholderEnd
+    (
+        final String a_sText,
+        final int    a_leftOffset,
+        final int    a_separatorOffset
+    )
+    {
+        if (a_separatorOffset < 0)
+        {
+            return a_sText.indexOf(CURLY_BRACE_RESOLVER_CLOSE, a_leftOffset);
+        }
+
+        int depth = 1;
+        int offset = a_separatorOffset + DEFAULT_VALUE_SEPARATOR.length();
+
+        while (offset < a_sText.length())
+        {
+            if (a_sText.startsWith(CURLY_BRACE_RESOLVER_OPEN, offset))
+            {
+                depth++;
+                offset += CURLY_BRACE_RESOLVER_OPEN.length();
+            }
+            else if (a_sText.startsWith(CURLY_BRACE_RESOLVER_CLOSE, offset))
+            {
+                if (--depth == 0)
+                {
+                    return offset;
+                }
+                offset += CURLY_BRACE_RESOLVER_CLOSE.length();
+            }
+            else
+            {
+                offset++;
+            }
+        }
+
+        return -1;
+    }
+
 }
